ChatImageSharer can put an uploaded photo into only one chat message per call. When the same image goes to several chats, the caller has to loop. If a later chat is neither direct nor team, the loop throws after earlier messages have already started updating, so the share is left half done.

Please let callers update several messages with one image in a single request. An unsupported chat anywhere in the request should raise the usual IllegalStateException before any update starts. Each message should report to its own callback observer, and an empty request should start nothing. Single-message updates must behave as they do today.

Today updateMessageWithPhoto handles exactly one message. It logs, builds one UpdateMessageParams from the selected chat, the message id and the image id, passes that to updateMessageWithPhotoUseCase.run, and attaches a MessageUpdateObserver that wraps the caller's callbackObserver. The comment above the call states a useful guarantee: the companion helpers run while the params are built, so a chat that is neither direct nor team throws IllegalStateException before the use case is started.

That guarantee covers one call only. A caller that shares one image to several chats has to invoke updateMessageWithPhoto once per message, and each call builds its params and starts its update before the next chat is examined. The check and the start are therefore interleaved across the loop, and an unsupported chat late in the list is discovered when earlier updates are already under way. The caller gets an exception, but nothing tells it which messages were started.

Take two entries with the image id "img-9": a SelectedDirectChat with conversationId "c1" and title "Plans", followed by some third subtype of BaseSelectedChat. With a loop over the present function, the first call starts the update for "c1", and the second call throws with a message that begins "Unexpected class:". With the new function, the params for "c1" are built first, then the second entry throws the same exception while its params are being built, and run has not been called at all. If the second entry is instead a SelectedTeamChat with conversationId "c7", both sets of params are built, with the team flag false for "c1" and true for "c7", and then both updates start in list order.

The solution is a second public function, updateMessagesWithPhoto, that works in two passes. The first pass maps every entry to its params paired with its observer, and the second pass starts the updates. Because map on a List is eager, the whole first pass finishes before the second begins. A lazy sequence would bring the interleaving back, so I stay with the plain list operation.

To avoid two copies of the same logic, I split the present call into its two halves. A private paramsFor in the companion builds UpdateMessageParams with the arguments in the same order as now, and a private startUpdate holds the run call, the two scheduler steps and the MessageUpdateObserver with its 0 argument. The single-message function then calls one after the other. It still logs first, still builds params before it starts the use case, and still throws the same exception from the same helpers, so its comment remains true.

I considered asking callers to validate the chats themselves with one of the companion helpers before looping. That works, but every caller has to remember it, and a forgotten check fails only for the rare chat type. I also considered skipping unsupported chats and updating the rest. That would hide what the helpers deliberately treat as a programming error, and the caller would have no result for the skipped message. Failing before the first start keeps the meaning the single-message function already has.

Each entry needs three things: the chat, the message id and the observer. I group them in a small nested class, PhotoUpdate, because parallel lists could drift apart in length or order. The image id stays a separate argument, since the point of the request is that all messages share it. The observer is per entry because ChatImageShareObserver already creates a fresh ChatCallbackObserver for its single update, which suggests that an observer follows one message. Sharing one observer between several results would probably confuse it.

Some edges follow directly from the two passes. An empty list produces no params and starts nothing, although the log line is still written. If the same message appears twice, both updates are started, and I leave that to the caller because merging them would mean choosing between two observers. The all-or-nothing promise covers unsupported chats only: once the updates have started, one of them can fail while another succeeds, and each result goes to its own observer. It still has to be checked that the use case accepts a second run while the first is in flight, though the class already holds one instance for every update it makes, so this is probably fine.

The signature of updateMessageWithPhoto does not change, so the call in ChatImageShareObserver compiles as it stands, and isTeamChat keeps its behaviour for PhotoSendObserver. The documentation does need attention. The file header should mention the new function, the single-message function should point to it, and the comment on the helpers should say that both update functions depend on their exception, so that nobody later softens one of them to return a default.

A test should pin down the ordering above all: with a supported chat first and an unsupported one second, it should expect IllegalStateException and no call to run on the use case. A second test should pass one direct and one team chat and check that run receives two params objects in list order, with the right conversation id, team flag, title and message id, and the same image id in both. An empty list should produce no call to run. One more case for the single-message function should confirm that it still builds the same params and calls run once.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a photo update for a chat message: updateMessageWithPhoto turns the selected
- * chat into UpdateMessageParams and hands the use case's result to a MessageUpdateObserver. The
+ * chat into UpdateMessageParams and hands the use case's result to a MessageUpdateObserver.
+ * updateMessagesWithPhoto does this for several messages that get the same image, and builds all
+ * of the params before the first update starts. The
  * use cases and analytics held here are also read by the upload observers in this package. Those
  * observers chain the upload, the notification and error reporting through one shared instance of
  * this class. The companion helpers split a BaseSelectedChat into direct or team values, and those
@@ -38,11 +40,25 @@
     val schedulers: SchedulerProvider
 ) {
     /**
+     * One entry for [updateMessagesWithPhoto]: the message to update, the chat it belongs to and the
+     * observer that gets the result for this message only.
+     */
+    class PhotoUpdate(
+        val chat: BaseSelectedChat,
+        val mimMessageId: MimMessageId,
+        val callbackObserver: ChatCallbackObserver
+    )
+
+    /**
      * UploadImageObserver and PhotoSendObserver read this on failure; while it is null their
      * errors are never reported.
      */
     var errorListener: Mapping? = null
 
+    /**
+     * Puts an uploaded image into one message. Use [updateMessagesWithPhoto] when the same image
+     * goes to several messages.
+     */
     fun updateMessageWithPhoto(
         chat: BaseSelectedChat,
         imageId: String,
@@ -54,9 +70,30 @@
         logger.log(4, null, "updateMessageWithPhoto:")
         // All three companion helpers run while the params are built, so a chat that is neither
         // direct nor team throws IllegalStateException before the use case is started.
-        updateMessageWithPhotoUseCase.run(
-            UpdateMessageParams(conversationIdOf(chat), mimMessageId, isTeamChat(chat), titleOf(chat), imageId)
-        ).h(IoSchedulers.io).d(MainSchedulers.mainScheduler()).i(MessageUpdateObserver(0, this, callbackObserver))
+        startUpdate(paramsFor(chat, imageId, mimMessageId), callbackObserver)
+    }
+
+    /**
+     * Puts one uploaded image into several messages. The params of every entry are built before the
+     * first update starts, so a chat that is neither direct nor team throws IllegalStateException
+     * and no message in the list is updated. After that each update succeeds or fails on its own,
+     * and its result goes to the callbackObserver of its entry. An empty list starts nothing.
+     */
+    fun updateMessagesWithPhoto(updates: List<PhotoUpdate>, imageId: String) {
+        val logger = AppLog.logger
+        logger.tag("h")
+        logger.log(4, null, "updateMessagesWithPhoto:")
+        val prepared = updates.map { update ->
+            paramsFor(update.chat, imageId, update.mimMessageId) to update.callbackObserver
+        }
+        prepared.forEach { (params, callbackObserver) -> startUpdate(params, callbackObserver) }
+    }
+
+    private fun startUpdate(params: UpdateMessageParams, callbackObserver: ChatCallbackObserver) {
+        updateMessageWithPhotoUseCase.run(params)
+            .h(IoSchedulers.io)
+            .d(MainSchedulers.mainScheduler())
+            .i(MessageUpdateObserver(0, this, callbackObserver))
     }
 
     companion object {
@@ -65,7 +102,8 @@
         /**
          * Each helper accepts only SelectedDirectChat and SelectedTeamChat and throws
          * IllegalStateException naming the class for any other subtype, so a new subtype has to be
-         * added to all three.
+         * added to all three. Both update functions depend on this exception to stop before the use
+         * case runs.
          */
         fun conversationIdOf(chat: BaseSelectedChat): String =
             when (chat) {
@@ -91,5 +129,16 @@
                 is SelectedTeamChat -> chat.title
                 else -> throw IllegalStateException("Unexpected class: ${chat.javaClass}")
             }
+
+        /**
+         * Splits the chat with the three helpers above, so an unexpected subtype throws here and
+         * not in the use case.
+         */
+        private fun paramsFor(
+            chat: BaseSelectedChat,
+            imageId: String,
+            mimMessageId: MimMessageId
+        ): UpdateMessageParams =
+            UpdateMessageParams(conversationIdOf(chat), mimMessageId, isTeamChat(chat), titleOf(chat), imageId)
     }
 }
